Rotating the Twist provider page, or the system recreating it, resets it to a fresh visit. Both panels collapse and the fee table is gone until it is tapped open again. The "Provider Page Opened" event fires a second time. Worse, the selection taken at opening is replaced by whatever filters are set at that moment. So after toggling a filter and rotating, Back from the main screen finishes instead of returning to the map.

The page should keep its opening selection, panel states and fee table across recreation, and count the visit only once.

onCreate does three things that assume it runs once per visit. It loads the saved selection into list with Serialize.loadArray and copies it into mListCompare as the opening snapshot. It tags "Provider Page Opened". It calls setDefaultVisibleFilters, which probably lays out the filter panel in its default state. None of this looks at savedInstanceState, so a rotation repeats all of it on the new instance as if the user had just arrived.

The snapshot is the part that actually breaks behaviour. onBackPressed, when fromMain is set, passes list and mListCompare to compareLists. A true result finishes the page and a false one calls backToMap. Checkbox taps go through checkBoxUpdate, which probably persists the new selection, because onCreate reads the selection back from Serialize and not from memory. After a rotation, then, list and the fresh mListCompare both hold the already-changed selection.

Take an example. The page opens from the main screen with only UpTwist on, so list is [id]. The user ticks GasStation, so the stored selection becomes probably [id, id+1], and then rotates. Today the new onCreate sets list to [id, id+1] and mListCompare to [id, id+1]. compareLists then probably reports them equal and Back simply finishes, even though the user changed the filters. With the snapshot kept in the instance state, mListCompare comes back as [id] while list is [id, id+1]. compareLists returns false and Back goes to backToMap, exactly as it would have without the rotation.

The fix belongs in the activity's own instance state, not in Serialize. The snapshot is a per-visit value, and writing it to the persisted store would change stored data that other provider pages read. onSaveInstanceState writes mListCompare as an integer ArrayList. onCreate prefers that saved copy when it exists and falls back to the current list otherwise. A first opening therefore behaves exactly as now. The comparison with id, id+1 and id+5 in setCheckBoxes and the existing addAll from list suggest the elements are boxed Integers. The putIntegerArrayList and getIntegerArrayList pair relies on that, so it still has to be checked against the field declarations in ProviderElement. I wrap the snapshot in a new ArrayList so the bundle gets the type it requires whatever concrete list mListCompare is.

The panels are the second part. Each panel has a counter, countFiltri or countTariffe, that every tap increments before calling setLayout with it. I do not need to know how setLayout reads the count. Saving the counter and replaying setLayout with the saved value reproduces whatever state the last tap produced. The catch is setDefaultVisibleFilters, which may set countFiltri or the panel itself. I run the restore after it and replay only when the saved counter differs from the current one. Then a page that was never tapped is left exactly as the default setup made it, and a tapped one gets its last state back on top of the default.

After restoring the filter panel I also call setCheckBoxes, just as both filter taps do. The boxes would otherwise rely on the framework's own view-state restoration. That restoration may disagree with list if the stored selection moved on. setCheckBoxes clears all four boxes and sets them from list, so the panel always shows the persisted selection.

The fee table needs more care. createListView appends two new sections to section and fills indexes 0 and 1. That is why isFirstShowTariffe guards it. On a recreated instance that flag and section start fresh, so the table simply does not exist until the next tap. Replaying only countTariffe would show an empty expanded panel. I save whether the table had been built, which is the negation of isFirstShowTariffe. On restore I build it before replaying the counter.

The build-once logic is already duplicated across the two tariffe cases in onClick, and a third copy in the restore path would be worse. I pull it into a small private helper. It returns early when the table already exists. Otherwise it optionally tags "Provider Cost Opened", calls createListView and clears the flag. The click cases pass true, so their behaviour is unchanged: one build, one event per page, then counter and setLayout as before. The restore passes false. The event stays limited to the first real expansion in the visit and is not counted again for a rotation. The comment on the tariffe cases said the flag limits the event to one per page, and it now also notes the recreation path.

The page-open event follows the same reasoning. A recreation is not a new visit, so "Provider Page Opened" is tagged only when savedInstanceState is null. values still gets the provider name unconditionally. The later login, logout, link and checkbox events sent after a rotation still carry the provider attribute.

I considered writing the bundle keys as bare literals, but they are used in two methods, so they become private static final strings next to the other fields. They are prefixed with the provider so they cannot collide with anything ProviderElement might save under generic names. I also considered a flag on the instance itself instead of the bundle. Process death would lose it, and the bundle survives both rotation and process recreation.

Other things stay as they are. The extras still drive fromMain and isSwitcherSelected, and the intent survives recreation, so those flags come back unchanged. onBackPressed itself does not change. It just receives the right snapshot. The file's header comment says onCreate snapshots the selection into mListCompare, and the onCreate comment says the snapshot holds the entries present on opening. Both need rewording to say the snapshot is taken on first opening and carried across recreation, otherwise they would be false after this work.

Edge cases. A bundle from an earlier app version without these keys makes getIntegerArrayList return null, so the code falls back to snapshotting list. The getInt defaults are the current counters, so nothing is replayed. getBoolean defaults to false, so no table is built. Saving when the table was never opened stores false and a counter of 0, and restore leaves the tariffe panel alone. Rotating twice works because each onSaveInstanceState writes the restored snapshot again, not the current list.

A test should open the page with extras fromMain true, toggle a checkbox and recreate the activity. It should then check that Back takes the backToMap route, not finishing. A second case expands the fee panel, recreates, and asserts that the nested list's adapter is set with two sections and that "Provider Cost Opened" was not tagged a second time. A third checks that a plain first opening still snapshots list and fires "Provider Page Opened" once.

@@ -1,7 +1,9 @@
 /*
  * Shows the Twist provider page: contact links, a login toggle, four map filter checkboxes and a
  * fee table built on first use, on top of ProviderElement state. onCreate loads the saved
- * selection into list and snapshots it into mListCompare. Checkbox taps change the selection
+ * selection into list and snapshots it into mListCompare when the page first opens; that
+ * snapshot, the panel counters and the built fee table are carried across recreation through
+ * the saved instance state. Checkbox taps change the selection
  * through checkBoxUpdate, with each box tied to a fixed offset from id, and setCheckBoxes reads
  * list back onto the boxes. onBackPressed uses the snapshot to choose between finishing and
  * backToMap. The collapsible filter and fee panels each count taps and pass the count to
@@ -38,6 +40,7 @@
 import com.syrinex.utils.NestedListView;
 import com.localytics.android.Localytics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Locale;
@@ -53,6 +56,13 @@
 	// before the first event.
 	private Map<String, String> values = new HashMap<String, String>();
 	
+	// Keys for the state kept across recreation (rotation or process death). The snapshot key
+	// holds the selection as it was when the page first opened, not the current one.
+	private static final String STATE_LIST_COMPARE = "twist_list_compare";
+	private static final String STATE_COUNT_FILTRI = "twist_count_filtri";
+	private static final String STATE_COUNT_TARIFFE = "twist_count_tariffe";
+	private static final String STATE_TARIFFE_BUILT = "twist_tariffe_built";
+	
 	// Icon, display name and 400 go to ProviderElement; onClick sends the same 400 to
 	// InfoActivity.
 	public TwistActivity(){
@@ -81,15 +91,38 @@
 		
 		//Adding deatails to List to compare
 		list = Serialize.loadArray(this);
-		// mListCompare keeps the entries present on opening; onBackPressed passes both lists to
-		// compareLists to choose its exit.
-		mListCompare.addAll(list);
+		// mListCompare keeps the entries present when the page first opened; onBackPressed passes
+		// both lists to compareLists to choose its exit. After a recreation the saved snapshot is
+		// used, since list may already hold changes made before it.
+		ArrayList<Integer> savedCompare = savedInstanceState != null
+				? savedInstanceState.getIntegerArrayList(STATE_LIST_COMPARE) : null;
+		if(savedCompare != null){
+			mListCompare.addAll(savedCompare);
+		}else{
+			mListCompare.addAll(list);
+		}
 
 		//Localytics Provider details
 		values.put("Provider", "Twist");
-		Localytics.tagEvent("Provider Page Opened", values);
+		// A recreated page is the same visit, so the opening event fires only once.
+		if(savedInstanceState == null){
+			Localytics.tagEvent("Provider Page Opened", values);
+		}
 		
 		setDefaultVisibleFilters();
+		
+		if(savedInstanceState != null){
+			restorePanels(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_LIST_COMPARE, new ArrayList<Integer>(mListCompare));
+		outState.putInt(STATE_COUNT_FILTRI, countFiltri);
+		outState.putInt(STATE_COUNT_TARIFFE, countTariffe);
+		outState.putBoolean(STATE_TARIFFE_BUILT, !isFirstShowTariffe);
 	}
 	
 	@Override
@@ -251,21 +284,14 @@
 			case R.id.layout_tariffe_click:
 				// The fee table is built only on first expansion. createListView appends to
 				// section and fills indexes 0 and 1, so a second build would add duplicate rows.
-				// Clearing the flag also limits "Provider Cost Opened" to one event per page.
-				if(isFirstShowTariffe){
-					Localytics.tagEvent("Provider Cost Opened", values);
-					createListView();
-					isFirstShowTariffe = false;
-				}
+				// Clearing the flag also limits "Provider Cost Opened" to one event per page; a
+				// recreated page rebuilds the table from saved state without a new event.
+				buildTariffeList(true);
 				countTariffe++;
 				setLayout(countTariffe, lTariffeShow, mArrowDownTariffe, mArrowUpTariffe);
 				break;
 			case R.id.button_arrow_tariffe:
-				if(isFirstShowTariffe){
-					Localytics.tagEvent("Provider Cost Opened", values);
-					createListView();
-					isFirstShowTariffe = false;
-				}
+				buildTariffeList(true);
 				countTariffe++;	
 				setLayout(countTariffe, lTariffeShow, mArrowDownTariffe, mArrowUpTariffe);
 				break;
@@ -289,6 +315,40 @@
 				checkBoxUpdate(mCheckBox1,id,TwistActivity.this);				
 				break;
 		}
+	}
+	
+	// Puts both collapsible panels back as they were before recreation. The saved counters are
+	// replayed through setLayout only when they differ from what setDefaultVisibleFilters left,
+	// so each panel ends in the state its last tap produced. The fee table is rebuilt first if it
+	// had been built, without tagging "Provider Cost Opened" again.
+	private void restorePanels(Bundle state){
+		int savedFiltri = state.getInt(STATE_COUNT_FILTRI, countFiltri);
+		if(savedFiltri != countFiltri){
+			countFiltri = savedFiltri;
+			setLayout(countFiltri, lFiltrShow, mArrowDownFiltri, mArrowUpFiltri);
+			setCheckBoxes();
+		}
+		if(state.getBoolean(STATE_TARIFFE_BUILT, false)){
+			buildTariffeList(false);
+		}
+		int savedTariffe = state.getInt(STATE_COUNT_TARIFFE, countTariffe);
+		if(savedTariffe != countTariffe){
+			countTariffe = savedTariffe;
+			setLayout(countTariffe, lTariffeShow, mArrowDownTariffe, mArrowUpTariffe);
+		}
+	}
+	
+	// Builds the fee table once per page. tagEvent is true for a user tap and false when the
+	// table is only being restored after recreation.
+	private void buildTariffeList(boolean tagEvent){
+		if(!isFirstShowTariffe){
+			return;
+		}
+		if(tagEvent){
+			Localytics.tagEvent("Provider Cost Opened", values);
+		}
+		createListView();
+		isFirstShowTariffe = false;
 	}
 	
 	// Expects section to be empty on entry. Section 0 holds the single sign-up fee and section 1
